The tabs fragment forgets its state whenever its view is rebuilt. After a rotation or process restore the remembered tab goes back to First and the titles go back to the layout text, even if the user had picked Second. The radio group may still show the second button checked, so the display and the remembered tab disagree. The same thing happens when the fragment comes back from the back stack, because the new buttons never receive the stored titles or selection.

Hosts also cannot ask which tab is selected.

Wanted:
- The selected tab and both titles survive recreation.
- Every freshly built view shows the remembered titles and has the remembered tab checked. On first display that tab is First.
- A public getCurrentTab() returns the selected tab.
- A host's onViewInitiated callback still has the final say.

Today the fragment keeps three pieces of state: `currentSelectedTab`, `firstTabTitle` and `secondTabTitle`. The two title setters store the string and also push it onto the buttons. `setCurrentTab` stores the enum and checks one of the buttons, and clicks update the enum. None of this state is ever written back onto a newly inflated view. None of it goes into the saved instance state. The field is private and has no getter, so the value the class keeps is invisible to anyone else.

Two situations break this. The first is a real recreation, such as a rotation or a restore after process death. A new instance is built, so `currentSelectedTab` starts again at First and both title fields are null. `onCreateView` inflates the layout, and the buttons show whatever text the layout gives them. The radio group probably restores its own checked child from view state, so the second button may appear checked while the field says First.

The second situation is a fragment whose view is destroyed and rebuilt on the same instance, for example when it comes back from the back stack. The fields still hold the right values, but `initView` binds fresh buttons and nothing copies the stored titles or selection onto them.

Take an example. The user taps the second tab, the host has set titles "Live" and "Replay", and then the device rotates. Under the present lines `currentSelectedTab` is First, the buttons show the layout's text, and possibly the second button is checked. Under the new lines the saved bundle carries "Second", "Live" and "Replay". They are restored into the fields before `initView` runs, and then applied to the new buttons. The second button ends up checked, the titles read "Live" and "Replay", and a new `getCurrentTab()` returns Second.

I split the work into two private steps around `initView`. `restoreState` runs only when `savedInstanceState` is not null. It reads the enum name and each title from the bundle and overwrites a field only when the stored value is not null, so a missing key leaves the defaults alone. `applyState` runs every time after `initView`. It sets each title that is not null, and checks the first or second button following the same rule `setCurrentTab` uses: First checks the first button and anything else checks the second. `setChecked` does not fire the click listener, so reapplying the selection calls neither `onFirst` nor `onSecond`. That matches what the `setCurrentTab` doc already promises for selection from code.

There is a visible consequence when a fresh instance is shown for the very first time. The first button is now checked explicitly, because the field starts at First. That follows the field's own documentation, which says it starts at First, and it keeps what is shown and what is remembered in step. The task names this as intended behaviour.

The `onViewInitiated` callback still fires after both steps, so a host that sets titles or a tab there overrides the restored values. I update the comment beside that call to say so. The header comment and the field's doc also need to mention that state is now saved and put back.

For saving, I override `onSaveInstanceState(Bundle)` and call super first. I store `currentSelectedTab.name()` and the two titles with `putString`. `Bundle` accepts null strings, and the restore side skips nulls, so no extra guards are needed there. `BaseFragment` probably extends a platform or support `Fragment`. Both declare `public void onSaveInstanceState(Bundle)`, so the override compiles either way. That still has to be checked if `BaseFragment` overrides it itself, but calling super keeps whatever it does. I store the enum by name rather than ordinal, so reordering the enum later cannot silently swap tabs. The keys are private constants with a prefix, to avoid colliding with anything `BaseFragment` may save.

One alternative is to make the titles and selection lazy: the setters would just store values when called before the view exists. I did not go that way here. The header comment deliberately documents that the setters need the built view, and changing that contract is a separate decision. Reapplying state after every inflation already covers the rebuilt-view case without touching the setters. Another alternative is to rely on the views' own saved state. But `TextView` does not keep its text by default, and it would leave the enum field wrong anyway.

A test should pin down four things. First, after a click on the second button and a save/restore cycle through a bundle, `getCurrentTab()` returns Second and the second button is checked. Second, titles set before saving appear on the new buttons. Third, a bundle without the keys leaves First selected and the layout text in place. Fourth, neither click callback fires during restore, and a value set in `onViewInitiated` wins over a restored one.

@@ -2,7 +2,8 @@
  * Shows two radio buttons as tabs, remembers which one is selected and reports clicks to a
  * listener. onCreateView inflates the layout and binds the buttons, then fires the view-initiated
  * listener. The title setters, setCurrentTab and hidTabs touch the buttons, so they work only
- * after that point, for example from inside that callback.
+ * after that point, for example from inside that callback. The selected tab and both titles are
+ * saved with the instance state and put back on the buttons whenever the view is built again.
  */
 package com.calviza.beIN.ui.base;
 
@@ -23,10 +24,22 @@
 
     public enum Tabs {First, Second}
 
+    private static final String KEY_CURRENT_TAB = "tabs_view_current_tab";
+    private static final String KEY_FIRST_TITLE = "tabs_view_first_title";
+    private static final String KEY_SECOND_TITLE = "tabs_view_second_title";
+
     /**
-     * Starts at First and changes through clicks or setCurrentTab.
+     * Starts at First and changes through clicks or setCurrentTab. Kept across recreation of the
+     * fragment through the saved instance state.
      */
     private Tabs currentSelectedTab = Tabs.First;
+
+    /**
+     * The tab last chosen by a click or by setCurrentTab, or restored from the saved state.
+     */
+    public Tabs getCurrentTab() {
+        return currentSelectedTab;
+    }
 
     public interface OnTabsClickedListener {
         void onFirst();
@@ -69,8 +82,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs_view, container, false);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initView(view);
-        // Fired after initView, so the listener can call the setters that touch the buttons.
+        applyState();
+        // Fired after initView and applyState, so the listener can call the setters that touch
+        // the buttons and its choices win over the restored ones.
         if (getOnViewInitiateListener() != null)
             getOnViewInitiateListener().onViewInitiated();
         return view;
@@ -82,6 +99,34 @@
         tabsContainer = (RadioGroup) view.findViewById(R.id.tabs_container);
         firsBtn.setOnClickListener(this);
         secondBtn.setOnClickListener(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (savedTab != null)
+            currentSelectedTab = Tabs.valueOf(savedTab);
+        String savedFirstTitle = savedInstanceState.getString(KEY_FIRST_TITLE);
+        if (savedFirstTitle != null)
+            firstTabTitle = savedFirstTitle;
+        String savedSecondTitle = savedInstanceState.getString(KEY_SECOND_TITLE);
+        if (savedSecondTitle != null)
+            secondTabTitle = savedSecondTitle;
+    }
+
+    /**
+     * Puts the remembered titles and selection on freshly bound buttons. setChecked does not fire
+     * the click listener, so neither onFirst nor onSecond is called.
+     */
+    private void applyState() {
+        if (firstTabTitle != null)
+            firsBtn.setText(firstTabTitle);
+        if (secondTabTitle != null)
+            secondBtn.setText(secondTabTitle);
+        if (currentSelectedTab == Tabs.First) {
+            firsBtn.setChecked(true);
+        } else {
+            secondBtn.setChecked(true);
+        }
     }
 
     @Override
@@ -121,4 +166,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentSelectedTab.name());
+        outState.putString(KEY_FIRST_TITLE, firstTabTitle);
+        outState.putString(KEY_SECOND_TITLE, secondTabTitle);
+    }
+
 }
